Once the general settings have been edited, the only way to throw the edits away is to close the screen and answer "No" to the save question. Users need a menu option that puts back the saved values and keeps the screen open, so a mistyped number can be undone.

The screen fills its three edit fields from `_app.getRefreshRate()`, `_app.getCantConnectWarn()` and `_app.getTSQLMaxColWidth()` when it is built. After that, the only item its `makeMenu` adds to the base menu is Apply. Apply parses the text, sends the refresh rate to the service and saves all three values once the reply arrives. If someone types a wrong value, or changes their mind halfway through, nothing returns the fields to the stored values. The only escape is `onClose`, which asks "Save general settings?" and drops the edits on No. That also closes the screen, so the user has to navigate back to it.

I want a Revert item next to Apply. It writes the stored values back into the fields and clears the dirty flag, using the same getters and `String.valueOf` formatting the constructor already uses. An alternative is to rebuild the screen with a fresh instance, but the constructor registers the screen through `_app.setGeneralSettingsScreen`, so a rebuild would disturb that registration and any reply still pending. Resetting the text in place leaves the registration alone. I clear the dirty flag so that `onClose` stops asking to save values that are already saved.

A pending Apply is not affected. `ApplyChangesComplete` takes over `_intRefreshRate`, `_intCantConnectWarn` and `_intTSQLMaxColWidth`, which `ApplyChanges` stored when it sent the request, not whatever the fields show now. Revert never touches those three members. The item gets an ordinal just after Apply so the two sit together in the menu. `makeMenu` still calls `super.makeMenu` first and then adds both items. A test should check three things: after edits and Revert, the fields match the stored values; `isDirty()` is false; and closing afterwards goes straight to the `setGeneralSettingsScreen(null)` branch without a prompt.

Example: the stored refresh rate is 60 and the user types 5 into the refresh rate field. Today, the value can only be undone by closing the screen and answering No. With Revert, the field shows "60" again and the screen stays open. If the user has typed "abc"-style garbage into the column width field, Apply today reports "Please enter whole numbers greater than zero." and keeps the bad text. Revert replaces it with the stored width.

@@ -33,6 +33,12 @@
 	private MenuItem _Apply = new MenuItem("Apply", 200000, 10) {
 		public void run() {
 			ApplyChanges();
+		}
+	};
+
+	private MenuItem _Revert = new MenuItem("Revert", 200010, 20) {
+		public void run() {
+			RevertChanges();
 		}
 	};
 
@@ -116,9 +122,20 @@
 		_app.getMainFormScreen().ChangeRefreshRate(_intRefreshRate);
 	}
 
+	/**
+	 * Puts the saved values back into the three fields and discards the unsaved edits.
+	 */
+	final void RevertChanges() {
+		txtRefreshRate.setText(String.valueOf(_app.getRefreshRate()));
+		txtCantConnectWarn.setText(String.valueOf(_app.getCantConnectWarn()));
+		txtTSQLMaxColWidth.setText(String.valueOf(_app.getTSQLMaxColWidth()));
+		setDirty(false);
+	}
+
 	protected void makeMenu(Menu menu, int Instance) {
 		super.makeMenu(menu, Instance);
 		menu.add(_Apply);
+		menu.add(_Revert);
 	}
 
 	public boolean onClose() {
